Several status bar data sources push more than one partial update for a single event. For example, a network change can update the operator and network type and then the signal level. Each update that changes the state notifies every status bar view separately, so views redraw several times and briefly show half-updated states. Data sources should be able to group a run of updates so that listeners hear about the combined result once, when the group ends. This has to work from any thread and keep its ordering relative to the updates posted around it.

Today `update` has two paths. Off the main thread it posts a `DispatchRunnable(29, stateUpdate)` to `mainHandler`. On the main thread it copies the current `StatusState` field by field, lets the update write into the copy through `apply2`, and compares the copy with `state`. If they differ, the copy becomes `state` and every entry in `listeners` is cast to `OrbitStatusBarView` and handed the new state through `setState`. Each changing update therefore triggers its own round of `setState` calls.

That matters because the data sources are fine-grained. The signal monitor calls `update` with a `SignalLevelUpdate`, a `NetworkStateUpdate`, a `ConfigurableCallbacks(12)` and a mobile `StatusUpdate` as separate calls. When one underlying change touches several of these, the views get several states in a row. The intermediate ones mix new and old values, for instance a new operator name with the previous cell level. Nothing in the store lets a caller say that these belong together.

I want a bracket: open a batch, run any number of updates, close the batch. Inside a batch, each update still goes through the same copy, apply and compare path, and `state` still moves forward right away. Anything that reads `StatusBarStore.state` in the middle of a batch, such as a view being constructed, sees current data. Only the listener notification is held back. When the outermost batch closes, the listeners are notified once with the final state, and only if that state differs from the one in place when the batch opened.

I considered a varargs form of `update` that applies a list of updates to one copy. It would be tidy for a caller that has all its updates in hand. But the core of `update` lives inside the `else` branch, and sharing it would mean moving and reindenting the whole copy block. A varargs call also does not fit callers that produce updates from different places or callbacks. A begin/end pair leaves the existing copy block untouched. The only change there is in the notification step, which I move into a private `notifyListeners(StatusState)` that both `update` and `endBatch` use. The loop body, the cast and the iterate-a-copy behaviour stay exactly as they are.

Threading is the subtle part. The batch depth and the starting state are touched only on the main thread, so they need no locking. `beginBatch` and `endBatch` called off the main thread post themselves to `mainHandler`, the same handler that queues off-thread updates. Messages on one handler run in posting order. A background thread that calls begin, two updates, then end therefore queues begin, update, update, end, and the main thread processes them in that order. A main-thread `update` that runs while a background batch is still queued but not yet open is not affected, because it is applied and notified immediately as it is today. One made while a batch is open on main is folded into that batch. That only delays its notification until the batch closes.

Batches nest: `batchDepth` counts them, and only the transition from one to zero notifies. The starting state is captured on the transition from zero to one. An `endBatch` without a matching `beginBatch` is ignored rather than driving the depth negative, because a negative depth would make every later update skip notification. If the updates inside a batch end up restoring the starting state, nothing is sent, which matches the existing rule that an update that changes nothing notifies no one. The comparison uses `StatusState.equals`, the same check `update` already relies on.

Here is a background thread that sends a `NetworkStateUpdate` changing the operator and then a `SignalLevelUpdate` changing the level. Today two runnables reach the main thread, and each view gets `setState` twice: first with the new operator and the old level, then with both new. With the updates bracketed by `beginBatch` and `endBatch`, four messages are queued. The two updates still replace `state` in turn, and the end message calls `setState` once with the new operator and the new level. If a batch contains a single update that sets a field to the value it already has, both versions notify nobody.

Existing callers are unaffected. None of them opens a batch, so `batchDepth` stays zero, the body of the new check always runs, and they get the same single notification per changing update as before. The public fields `state`, `listeners` and `entries`, which the view reads and writes directly, keep their names and types. The class Javadoc gains a sentence about batching. The comments on the copy block and on iterating a copy of the listeners remain true, and the latter moves with the loop.

A test should pin down four things. A batch of two changing updates produces exactly one `setState`, carrying the final state. `state` is already updated before the batch ends. A batch whose net effect is no change produces no call. An unmatched `endBatch` leaves later plain updates notifying normally. A test run off the main thread should confirm that begin, updates and end posted from a worker still coalesce into one notification.

@@ -19,6 +19,9 @@
  * fresh copy of the current {@link StatusState}, and if the copy differs it replaces the
  * state and the registered listeners are notified. Updates from other threads are posted
  * to the main thread first.
+ *
+ * Updates made between {@link #beginBatch} and {@link #endBatch} still replace the state at
+ * once, but listeners are notified only once, when the outermost batch ends.
  */
 public abstract class StatusBarStore {
 
@@ -28,6 +31,10 @@
 
     public static final ArrayList<AlertDialogBuilder> listeners = new ArrayList<>();
     public static List entries = Collections.emptyList();
+
+    // Nesting depth of open batches and the state when the outermost one opened; main thread only.
+    private static int batchDepth;
+    private static StatusState batchStartState;
 
     public static void update(StateUpdate stateUpdate) {
         // Updates from other threads are re-posted and applied later on the main thread, after any
@@ -60,15 +67,66 @@
             // An update that changes nothing notifies no one.
             if (!statusState.equals(state)) {
                 state = statusState;
-                // Iterates a copy, so a listener may add or remove listeners during dispatch.
-                Iterator it = new ArrayList<>(listeners).iterator();
-                while (it.hasNext()) {
-                    // Every registered listener must be an OrbitStatusBarView, because each one is
-                    // cast before setState.
-                    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) it.next();
-                    ((OrbitStatusBarView) alertDialogBuilder).setState(statusState);
+                // Inside a batch the listeners hear about the change when the batch ends.
+                if (batchDepth == 0) {
+                    notifyListeners(statusState);
                 }
             }
         }
     }
+
+    /**
+     * Opens a batch. Batches nest. Off the main thread the call is posted like an update, so it
+     * keeps its order relative to the updates posted around it.
+     */
+    public static void beginBatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    beginBatch();
+                }
+            });
+        } else {
+            if (batchDepth == 0) {
+                batchStartState = state;
+            }
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and the state differs from the one at its
+     * start, listeners are notified once. An unmatched call is ignored.
+     */
+    public static void endBatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endBatch();
+                }
+            });
+        } else if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                StatusState start = batchStartState;
+                batchStartState = null;
+                if (!state.equals(start)) {
+                    notifyListeners(state);
+                }
+            }
+        }
+    }
+
+    private static void notifyListeners(StatusState statusState) {
+        // Iterates a copy, so a listener may add or remove listeners during dispatch.
+        Iterator it = new ArrayList<>(listeners).iterator();
+        while (it.hasNext()) {
+            // Every registered listener must be an OrbitStatusBarView, because each one is
+            // cast before setState.
+            AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) it.next();
+            ((OrbitStatusBarView) alertDialogBuilder).setState(statusState);
+        }
+    }
 }
